When a page's file input accepts several files, the user can still hand over at most one, because only a single selection is ever passed back. Let users pick several files where the page allows it, and give the page every one of them.

The limit has two causes. On the way out, onShowFileChooser wraps the intent in a chooser without looking at the mode the page asked for, so nothing here tells the picker that several files are acceptable. On the way back, the result handler takes only data.getData(), and imageResult wraps that one Uri in a one-element array. Android pickers normally report a multiple selection through the intent's clip data, which is never read, so fixing only the request would still lose files.

I set Intent.EXTRA_ALLOW_MULTIPLE only when the params report MODE_OPEN_MULTIPLE, so a single-file input does not gain a multi-select picker from this. For the result, I read the clip data and pass all its URIs on. The callback already takes Uri[], so the natural shape is a private array overload of imageResult that answers and clears it, with the public Uri version delegating to it. Repeating the answer-and-clear steps in the result handler would leave two places to keep in step.

Take a result with RESULT_OK, null data and clip items A, B and C. Today selectedUri is null and the page receives null, as if the user had cancelled; with the change it receives A, B and C in that order. If a picker also fills data with A, today's answer is just A, and that becomes all three. A plain result with data A and no clip data still gives an array holding A.

A picker that is allowed to return several files may put even a lone pick in clip data only, so I use the clip whenever data is empty as well as when it holds more than one item. A cancelled chooser must still answer null, so the clip is read only under RESULT_OK. Tests should pin down those cases, plus the extra being set for the multiple mode and not added for the single one. I assume each picked item carries a URI, which is probably safe for a file picker.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -375,17 +376,31 @@
             // A cancelled chooser or missing data passes null, which tells the page that nothing
             // was selected.
             Uri selectedUri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
-            imageResult(selectedUri);
+            ClipData clipData = (data != null && resultCode == RESULT_OK) ? data.getClipData() : null;
+            // Several picked files arrive as clip data, where some pickers also put a single one.
+            if (clipData != null && (selectedUri == null || clipData.getItemCount() > 1)) {
+                Uri[] selectedUris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < selectedUris.length; i++) {
+                    selectedUris[i] = clipData.getItemAt(i).getUri();
+                }
+                imageResult(selectedUris);
+            } else {
+                imageResult(selectedUri);
+            }
         }
     }
 
     public void imageResult(Uri result) {
+        // The page expects an array, so a single URI is wrapped and null is passed through as a
+        // cancel.
+        imageResult(result == null ? null : new Uri[]{result});
+    }
+
+    private void imageResult(Uri[] results) {
         if (fileUploadCallback == null) {
             return;
         }
-        // The page expects an array, so a single URI is wrapped and null is passed through as a
-        // cancel.
-        fileUploadCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        fileUploadCallback.onReceiveValue(results);
         // Cleared so a later result cannot reach a callback that has already been answered.
         fileUploadCallback = null;
     }
@@ -680,6 +695,10 @@
             String intentType = intent.getType();
             if (intentType.contains("image") && shouldSkipFileChooser()) {
                 return true;
+            }
+            // 网页允许多选时，选择器也允许多选
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             // 提供选择文件的入口
             startActivityForResult(Intent.createChooser(intent, intentTitle), FILE_CHOOSER_REQUEST_CODE);
